The terminal text filter mishandles control strings. When a shell sets the window title with ESC ] 0 ; title BEL, the parser stops at the first byte after ESC. The title text and the BEL then land in the plain text and in the line count, which can hide or corrupt the prompt we look for. Bytes that cancel a sequence (CAN, SUB) and an ESC inside a sequence are also stored as sequence data, so one broken sequence can swallow the text after it. Control strings should be consumed whole and passed to the handler for their introducer, and broken sequences should be abandoned cleanly.

The parser in append has four states. From Normal, ESC moves to EscapeCharacter. There, '[' moves to CommandSequence, and any other byte starts an EscapeSequence that ends as soon as a byte from '0' to '~' arrives. That covers plain ESC sequences such as ESC Z, and CSI sequences. It does not cover the control strings that terminals use for titles, device control and similar payloads: ESC ], ESC P, ESC _, ESC ^ and ESC X. These carry arbitrary text and end only at a string terminator, which is BEL for OSC in practice, or the two-byte ESC \.

Under the present lines, ESC ] falls into the generic branch. ']' is 0x5D, inside the '0' to '~' range of isEscapeTerminator, so the escape sequence ends after one byte. An escape handler keyed on ']' would get the single byte ']'. For the input ESC ] 0 ; h o s t BEL $ space, the text becomes "0;host" followed by the BEL character and then "$ ". The BEL is an ISO control and is not counted, but the six title characters are counted toward the line length. Many shells emit this title sequence before every prompt, and the prompt detection reads the tail of this text, so the title leaks straight into what it matches against.

The second weakness is how a sequence ends when the stream does not finish it. CommandSequence writes every byte into commandBuffer until something from '@' to '~' shows up. For ESC [ 1 CAN A, the buffer ends up as 1, 0x18, A, and whatever is registered for '1' receives that. A real terminal treats CAN and SUB as "abandon this sequence", and the 'A' would be ordinary text. An ESC in the middle of a sequence has a similar problem. ESC ESC [ A today goes to EscapeSequence with ESC as its first byte. '[' terminates it, and 'A' leaks into the text. The second ESC should simply restart the escape.

I want the parser to gain a fifth state, StringSequence. The EscapeCharacter branch checks a new isStringIntroducer before the generic branch, so the five introducers enter this state. The introducer byte is written first into a new stringBuffer. Every following byte is collected until BEL, or until ESC followed by '\'. Neither terminator is stored. When the state is left normally, setState hands the collected bytes to handleEscSequence. That means the handler is found through the existing escapeHandlers map keyed by the introducer. Reusing the escape handlers keeps the public surface as it is: addEscapeHandler((byte)']', ...) now receives "]0;host" rather than "]". No new registration method is needed. I considered a separate handler map for strings, but the key space is identical to the one for escape handlers. A second map would only invite confusion about which one a ']' handler belongs in.

For cancellation I add a guard at the top of the loop body, before the switch, that applies in every non-Normal state. CAN (0x18) or SUB (0x1a) calls a new abortSequence, which nulls all three buffers, clears the pending-ESC flag and sets state to Normal directly. It does not call setState, because setState is the only place handlers run, and an abandoned sequence should reach none. The guard then continues to the next byte, so the CAN or SUB itself is not kept as text. An ESC in the EscapeCharacter, EscapeSequence or CommandSequence state likewise aborts and enters EscapeCharacter fresh. I used continue at the loop level rather than reworking append into a per-byte method. The switch sits inside the for loop, and moving it would shift the indentation of the whole line-counting block for no behavioural gain.

Inside a control string, an ESC cannot abort at once, because it may be the first half of ESC \. So the guard skips ESC in StringSequence, and the case itself sets a stringEscape flag. On the next byte, '\' completes the terminator and setState(State.Normal) delivers the string. Any other byte means the string was cut short. I abort, enter EscapeCharacter, and step i back by one so the same byte is read again as the first byte after a fresh ESC. Stepping back is safe even when i equals start, which happens if the ESC ended the previous buffer. The loop increments before it reads, so buffer[start - 1] is never touched. The flag lives in a field, so an ESC split from its '\' across two append calls still works, matching how the other sequence states survive buffer boundaries.

Re-reading the byte cannot loop forever, because the state has changed to EscapeCharacter before the re-read. If that byte is another ESC, the guard aborts and re-enters EscapeCharacter. If it is CAN or SUB, the guard drops to Normal. If it is '[' or an introducer, it opens the matching sequence. Otherwise it starts an ordinary escape sequence as today.

A control string whose terminator is lost would otherwise eat the entire rest of the session, which for prompt detection is worse than a few stray characters. I cap the collected string at MAX_STRING_LENGTH, 4096 bytes. Once stringBuffer.size() exceeds that, the string is abandoned, and the following bytes are read as text again. The bytes already collected are dropped and reach no handler. Titles and typical DCS payloads are far shorter than that, so the cap only matters when something has already gone wrong.

I deliberately do not add the 8-bit C1 forms of these introducers (0x90, 0x9D and so on) or the 8-bit string terminator. Bytes in that range are also UTF-8 continuation bytes. The existing CSI_8_BIT case already treats one of them as a sequence start, and widening that set would risk eating more of any non-ASCII output. BEL outside a sequence also keeps its present treatment: it is appended to the text and not counted.

Other parts of the file keep their behaviour. The Normal branch and the trimming logic are untouched, and control strings never reach sb, so they neither add characters nor lines. The line limit of 24 that the prompt detector uses therefore now counts only real output. The existing 'Z' escape handler still fires for ESC Z. 'Z' is not an introducer, so the generic branch handles it exactly as before. clear() still leaves parser state alone, and the same now holds for a half-read control string and the pending-ESC flag. Its comment remains true.

The file header describes a four-state parser, and that has to become five, with a sentence on control strings and cancellation. The setState comment says leaving a sequence state hands the bytes to a handler. I keep that and add that an abandoned sequence never reaches one, since abortSequence changes state without going through setState.

With the new lines, ESC ] 0 ; h o s t BEL $ space leaves "$ " as text and gives a ']' handler the bytes "]0;host". ESC [ 1 CAN A leaves "A" as text and calls no command handler. ESC ESC [ A calls the command handler keyed on 'A' with the single byte 'A', and no text is produced.

Tests should cover these cases. The title sequence should be checked with both BEL and ESC \ terminators, and once with the ESC and '\' split across two append calls. ESC ] followed by ESC Z should deliver nothing to ']' but the byte Z to a 'Z' handler. CAN and SUB inside a CSI should call no handler. A string longer than 4096 bytes without a terminator should leave its remainder in the text. A line-limited builder should show that a title between lines does not change which line is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw byte stream from a terminal session into plain text, leaving out escape and control
  * sequences. Each finished sequence goes to a handler registered for its first byte. append runs a
- * four-state parser that keeps its state between calls, so a sequence split across buffers is
- * still recognised. Printable text is counted into lines of at most 80 characters. When a positive
- * line limit is set, the oldest line is cut from the front once the count passes that limit.
+ * five-state parser that keeps its state between calls, so a sequence split across buffers is
+ * still recognised. Control strings such as ESC ] (OSC) and ESC P (DCS) are consumed up to BEL or
+ * ESC \, and CAN or SUB abandon any sequence in progress without calling its handler. Printable
+ * text is counted into lines of at most 80 characters. When a positive line limit is set, the
+ * oldest line is cut from the front once the count passes that limit.
  */
 package com.meldavex.rx.service.node.xconnector.client.shell.telnet;
 
@@ -21,11 +23,30 @@
     private static final int MAX_LINE_LENGTH = 80;
 
     /**
+     * Cancel and substitute; either one abandons a sequence in progress without calling its
+     * handler.
+     */
+    private static final byte CAN = 0x18;
+    private static final byte SUB = 0x1a;
+
+    /**
+     * Ends a control string, as does the two-byte string terminator ESC \.
+     */
+    private static final byte BEL = 0x07;
+    private static final byte ST_7_BIT = '\\';
+
+    /**
+     * A control string that grows past this many bytes without a terminator is abandoned, so a
+     * lost terminator cannot swallow the rest of the session.
+     */
+    private static final int MAX_STRING_LENGTH = 4096;
+
+    /**
      * Zero, the default, means no limit and nothing is ever trimmed.
      */
     private final int maxLines;
 
-    private enum State { Normal, EscapeCharacter, EscapeSequence, CommandSequence };
+    private enum State { Normal, EscapeCharacter, EscapeSequence, CommandSequence, StringSequence };
     private State state = State.Normal;
     private int lineCount = 0;
     private int charactersOnLine = 0;
@@ -49,6 +70,16 @@
      * when there are parameters.
      */
     private final Map<Byte,VTHandler> commandHandlers = new HashMap<Byte, VTHandler>();
+    /**
+     * Non-null only while in the StringSequence state. It starts with the introducer byte (']',
+     * 'P', '_', '^' or 'X') and holds the string up to but not including its terminator; the
+     * whole string goes to the escape handler registered for the introducer.
+     */
+    private @Nullable ByteArrayOutputStream stringBuffer;
+    /**
+     * Set when an ESC arrives inside a control string, to see whether it starts the terminator.
+     */
+    private boolean stringEscape = false;
 
 
     public VTStringBuilder() {
@@ -76,6 +107,20 @@
         final int len1 = start + len;
         for (int i = start; i < len1; ++i) {
             final byte b = buffer[i];
+            if (state != State.Normal) {
+                // CAN and SUB cancel the sequence and are not kept as text.
+                if (b == CAN || b == SUB) {
+                    abortSequence();
+                    continue;
+                }
+                // An ESC inside an escape or command sequence abandons it and starts a new one.
+                // Inside a control string it may begin the terminator and is handled below.
+                if (b == VTHandler.ESC && state != State.StringSequence) {
+                    abortSequence();
+                    setState(State.EscapeCharacter);
+                    continue;
+                }
+            }
             switch (state) {
                 case Normal:
                     switch (b) {
@@ -137,6 +182,12 @@
                     if (b == VTHandler.CSI_7_BIT) {
                         setState(State.CommandSequence);
                     }
+                    // ESC ], ESC P, ESC _, ESC ^ and ESC X open a control string that runs until
+                    // BEL or ESC \ rather than ending at the next terminator byte.
+                    else if (isStringIntroducer(b)) {
+                        setState(State.StringSequence);
+                        stringBuffer.write(b);
+                    }
                     else {
                         // Any other byte starts an escape sequence and becomes its first byte,
                         // which selects the handler. A byte from '0' to '~' ends the sequence at
@@ -159,6 +210,34 @@
                     if (isCommandTerminator(b))
                         setState(State.Normal);
                     break;
+                case StringSequence:
+                    if (stringEscape) {
+                        stringEscape = false;
+                        if (b == ST_7_BIT) {
+                            setState(State.Normal);
+                        }
+                        else {
+                            // ESC followed by anything but '\' abandons the string; the byte is
+                            // read again as the first byte after a fresh ESC.
+                            abortSequence();
+                            setState(State.EscapeCharacter);
+                            --i;
+                        }
+                    }
+                    else if (b == VTHandler.ESC) {
+                        stringEscape = true;
+                    }
+                    else if (b == BEL) {
+                        setState(State.Normal);
+                    }
+                    else {
+                        stringBuffer.write(b);
+                        // A string that never ends is dropped and what follows is read as text
+                        // again.
+                        if (stringBuffer.size() > MAX_STRING_LENGTH)
+                            abortSequence();
+                    }
+                    break;
             }
         }
     }
@@ -179,6 +258,7 @@
     /**
      * Leaving a sequence state hands the collected bytes to their handler before the new state
      * begins, which is the only place handlers run; setting the current state again does nothing.
+     * A sequence abandoned through abortSequence never reaches a handler.
      */
     private void setState(final State newState) {
         if (this.state != newState) {
@@ -188,13 +268,36 @@
             } else if (this.state == State.CommandSequence) {
                 handleCommandSequence(commandBuffer.toByteArray());
                 commandBuffer = null;
+            } else if (this.state == State.StringSequence) {
+                // Control strings share the escape handlers, looked up by their introducer.
+                handleEscSequence(stringBuffer.toByteArray());
+                stringBuffer = null;
+                stringEscape = false;
             }
             this.state = newState;
             if (this.state == State.EscapeSequence)
                 escapeBuffer = new ByteArrayOutputStream();
             else if (this.state == State.CommandSequence)
                 commandBuffer = new ByteArrayOutputStream();
+            else if (this.state == State.StringSequence)
+                stringBuffer = new ByteArrayOutputStream();
         }
+    }
+
+    /**
+     * Drops whatever sequence is being collected and returns to plain text without calling a
+     * handler.
+     */
+    private void abortSequence() {
+        escapeBuffer = null;
+        commandBuffer = null;
+        stringBuffer = null;
+        stringEscape = false;
+        state = State.Normal;
+    }
+
+    private static boolean isStringIntroducer(final byte b) {
+        return b == ']' || b == 'P' || b == '_' || b == '^' || b == 'X';
     }
 
     private void handleEscSequence(final byte []bytes) {
